The login screen gets the outcome of each network call, but it cannot tell that a call is still running. Between asking for an OTP, loading user info or exchanging a social account credential and receiving the result, the view model reports nothing. A screen recreated in that interval cannot tell waiting from idle either.

Let the screen observe which of the three login calls are still under way, so that it can show progress on the right control and hold back repeat taps. Overlapping calls must be reported correctly, and the existing outcomes must arrive exactly as they do today.

The view model publishes three things, `createOtpLiveData`, `userInfoLiveData` and `tokenFromSocialAccountLiveData`, and each of them carries only a finished outcome. Every method launches on `Dispatchers.IO` and posts when the work is over. From the moment the screen calls `createOTPForLogin` until that post arrives, nothing observable changes, so an observer sees the same state as if no request had been made.

A fragment could keep its own flag when it starts a call, but that flag sits in the wrong place. `FragmentLoginNew` is a fragment typed on this view model, and its fields go away when it is recreated, while the coroutine in `viewModelScope` carries on. The new instance would then show an idle form while an OTP request is still running. The view model starts the work and sees it end, so it is the right owner for this information.

I want the screen to learn which call is running and not merely that something is. The OTP button and the social account buttons are probably separate controls, and a plain Boolean would not say which of them should show progress. I therefore add a nested `LoginCall` enum with one entry per method, and a `pendingCallsLiveData` that holds a `Set<LoginCall>`. A screen that only needs a general indicator can check whether the set is empty. It starts as an empty set, so the first observer gets a definite idle state instead of no value.

The set alone cannot serve as the internal record. If two OTP requests overlap and the first one finishes, removing `CREATE_OTP` from a set would report idle while the second request is still running. I keep a private list, `pendingCalls`, with one entry per call under way. `MutableList.remove` drops a single matching entry, so the other one survives, and only the published value is reduced to a set.

Take `createOTPForLogin("0700000000")` on an idle screen. Under the present lines the observers see nothing until the outcome is posted. Under the new lines `pendingCallsLiveData` goes from an empty set to one containing `CREATE_OTP`, then the outcome is posted to `createOtpLiveData`, and then the set becomes empty again. If the same method is called twice and the calls overlap, the list holds two `CREATE_OTP` entries. After the first call ends the published set still contains `CREATE_OTP`, and it becomes empty only after the second call ends.

The start is recorded before `viewModelScope.launch`, not inside the coroutine, so the time spent waiting for an IO thread counts as pending too. The end is harder, because the OTP and social-token methods can finish by several routes. A `finally` on the existing `try` covers all of them with one statement, including the case where something in the `catch` block itself throws. Since `finally` runs last, the outcome is always posted before the call is reported as finished, and a screen does not re-enable a button ahead of the result.

`fetchUserInfo` needs different treatment, because it has no `try` and receives its result through the callback given to `ApiManager.loadUserInfo`. I do not want to assume that `loadUserInfo` only returns after invoking that callback. If it returned earlier, a `finally` around it would report the call as finished too soon. Ending the call inside the callback, straight after posting to `userInfoLiveData`, is right in both cases. The cost is that `USER_INFO` stays pending if `loadUserInfo` never invokes its callback. Whether that can happen still has to be checked there, but the screen gets no user info outcome in that situation today either.

The calls end on IO threads, possibly at the same time, and `mutableListOf` gives no thread safety. Both `startCall` and `finishCall` therefore hold a lock on `pendingCalls`. The `postValue` call also has to happen under that lock. Otherwise one thread could take its snapshot, be overtaken by another thread that posts a newer one, and then overwrite it with the older set. I publish a copy made with `toSet()`, so observers never hold the list that is being modified.

I use `postValue` for the start as well, which matches the rest of the class and does not depend on the calling thread. It has two consequences. A very short call may start and end before the main thread delivers anything, in which case the observer sees only the final set, which is harmless for a progress indicator. The start also reaches observers slightly after the method returns, so this reports progress and does not itself reject a second request. Deciding whether to block a repeat tap stays with the screen.

Nothing changes for existing callers. The method signatures stay as they are, the existing `postValue` calls keep their arguments, and a fragment that ignores the new property behaves as before. The header comment does need mending, because it says that the methods share no state beyond their separate `LiveData` fields, and the record of pending calls is shared by all three.

Tests should pin down the empty initial set, the entry that each method publishes, and the return to an empty set after both a normal response and a thrown exception. The most valuable case is two overlapping OTP requests, where the set must still contain `CREATE_OTP` after the first one completes. Another should run an OTP request alongside `fetchUserInfo` and check that finishing one leaves the other in the set. For the order of events, a test should confirm that the outcome is delivered before the matching entry disappears.

@@ -4,7 +4,9 @@
  * LiveData. Each call launches in viewModelScope on the IO dispatcher, so values are delivered
  * with postValue rather than set directly. Failures from the OTP and social-token calls split the
  * same way: a non-2xx response is parsed into FailedResponseModel, and a thrown exception goes
- * through ErrorMapper. The methods share no state beyond their separate LiveData fields.
+ * through ErrorMapper. Each method also records its call as pending from the moment it is requested
+ * until its outcome has been posted, and pendingCallsLiveData publishes the calls still under way.
+ * That record is the only state the methods share.
  */
 package net.solroza.airtelsc.ui.revamp2024
 
@@ -31,7 +33,25 @@
     val userInfoLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
     val tokenFromSocialAccountLiveData: SingleLiveEvent<LiveDataModel> by lazy { SingleLiveEvent() }
 
+    // The calls whose outcome has not been posted yet. The set is empty while the screen has
+    // nothing to wait for, which is also its value before the first call.
+    val pendingCallsLiveData: MutableLiveData<Set<LoginCall>> by lazy {
+        MutableLiveData<Set<LoginCall>>(emptySet())
+    }
+
+    // Holds one entry per call under way, so two overlapping OTP requests take two entries and the
+    // first one to finish does not hide the other. Guarded by its own monitor, because calls are
+    // started and finished on different threads.
+    private val pendingCalls = mutableListOf<LoginCall>()
+
+    enum class LoginCall {
+        CREATE_OTP,
+        USER_INFO,
+        SOCIAL_TOKEN
+    }
+
     fun createOTPForLogin(mobileNumber: String) {
+        startCall(LoginCall.CREATE_OTP)
         // Work runs on an IO thread, so results must go through postValue; LiveData's setValue
         // requires the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,18 +81,26 @@
                 // status code and message keep LiveDataModel's defaults.
                 val apiError: ApiError = ErrorMapper.toApiError(ex)
                 createOtpLiveData.postValue(LiveDataModel(isSuccess = false, apiError = apiError))
+            } finally {
+                finishCall(LoginCall.CREATE_OTP)
             }
         }
     }
 
     fun fetchUserInfo() {
+        startCall(LoginCall.USER_INFO)
         viewModelScope.launch(Dispatchers.IO) {
             // ApiManager produces the LiveDataModel itself, and the callback posts it unchanged.
-            ApiManager.loadUserInfo { userInfoData -> userInfoLiveData.postValue(userInfoData) }
+            // The call ends in the callback, since that is where its outcome becomes known.
+            ApiManager.loadUserInfo { userInfoData ->
+                userInfoLiveData.postValue(userInfoData)
+                finishCall(LoginCall.USER_INFO)
+            }
         }
     }
 
     fun getTokenFromSocialAccount(uId: String, token: String, provider: String) {
+        startCall(LoginCall.SOCIAL_TOKEN)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.getApiService().createTokenFromSocialAccount(uId, token, provider)
@@ -99,8 +127,31 @@
             } catch (ex: Exception) {
                 val apiError: ApiError = ErrorMapper.toApiError(ex)
                 tokenFromSocialAccountLiveData.postValue(LiveDataModel(isSuccess = false, apiError = apiError))
+            } finally {
+                finishCall(LoginCall.SOCIAL_TOKEN)
             }
         }
     }
 
+    private fun startCall(call: LoginCall) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            publishPendingCalls()
+        }
+    }
+
+    private fun finishCall(call: LoginCall) {
+        synchronized(pendingCalls) {
+            // Removes a single entry, so another call of the same kind stays pending.
+            pendingCalls.remove(call)
+            publishPendingCalls()
+        }
+    }
+
+    // Call only while holding the lock on pendingCalls; posting outside it could let an older
+    // snapshot replace a newer one.
+    private fun publishPendingCalls() {
+        pendingCallsLiveData.postValue(pendingCalls.toSet())
+    }
+
 }
